The promo/credit dialog can leave the host activity stuck behind a progress dialog. If the dialog stops while a promo code or credit request is in flight, the request is cancelled, so its callback never runs to take the progress dialog down. Separately, submitting a promo code while an earlier request is still pending starts a second request without cancelling the first. The first one then runs on untracked, and stopping the dialog can no longer cancel it.

Stopping the dialog should always clean up after a pending request. Each new submission should replace the old request rather than run alongside it.

There are three ways to start a request: the apply button, the keyboard Done action and the credits button. Each handler calls mActivity.showProgressDialog itself and then calls addPromoCode or addCredit. Those methods store the returned CancellableTask in mOperation. The only code that removes the progress dialog is in the two callbacks. mPromoCodeCallback and mRemoveCallback both call mActivity.removeProgressDialog once the fragment still has an activity.

onStop calls stopCurrentCallback, which cancels mOperation and clears it. The intent is that a stopped dialog never receives a result. The side effect is the bug. Once the task is cancelled, no callback will ever remove the progress dialog that the submitting handler put up, and nothing else does either. The spinner belongs to the host activity, so it outlives the dialog's stop. Take a user who types "SAVE10", taps apply and sends the app to the background before the response arrives. Today the request is cancelled in onStop. When the app comes back, the verification spinner is still up and nothing will ever dismiss it.

The second weakness is an asymmetry between the two request methods. addCredit calls stopCurrentCallback before it assigns mOperation. addPromoCode does not; it simply overwrites the field. If "SAVE10" is submitted twice before the first answer comes back, say once through Done and once through apply, two requests run. Only the second is held in mOperation, so the first can no longer be cancelled by onStop. Both results then reach mPromoCodeCallback, and the first may already dismiss the dialog or raise an alert before the second lands. Each submission also calls showProgressDialog again. addPromoCode should behave like addCredit and cancel whatever is pending first.

The fix for the stuck spinner belongs in stopCurrentCallback. It is the one place that knows a request has been cancelled, so it is where the progress dialog loses its only remover. When mOperation is non-null, it will now cancel the task, clear the field and call mActivity.removeProgressDialog. I considered doing the removal only in onStop. But stopCurrentCallback also runs when one request replaces another, and the same reasoning holds there: the cancelled request will not clean up after itself.

Putting the removal there creates an ordering problem with the current handlers. addCredit is called right after its click handler has shown the "apply credit" progress dialog. If a request were pending, stopCurrentCallback would now take that brand-new dialog down straight away. So showing the progress dialog has to move out of the three handlers and into addCredit and addPromoCode, after the stop. Each method then cancels the old request and its spinner, shows its own spinner and starts the new request. The messages stay the same: addCredit uses R.string.apply_credit_msg, and addPromoCode uses R.string.promo_code_verify_msg, as the handlers did before. The handlers keep their own checks. Done and apply still dismiss the dialog on an empty field and still submit the text exactly as typed.

The other half is that mOperation currently keeps pointing at a task after its result has arrived. With the new stopCurrentCallback, a later onStop would treat the finished request as pending. It would cancel a completed task and remove a progress dialog that the callback already removed. Both callbacks will therefore clear mOperation as their first step, before the getActivity check. A finished request is then never mistaken for a live one, whether or not the fragment is still attached. In the success path, mPromoCodeCallback calls dismiss(), which stops the dialog. With mOperation already null, that stop does nothing beyond notifying mOnCloseListener, which is the same outcome as today.

The invalid-code path needs a closer look. mPromoCodeCallback clears mOperation and then calls removePromoCode, which stores the removal task in mOperation again. That is intended: if the dialog stops during removal, the removal is cancelled, exactly as now. In that case stopCurrentCallback also calls removeProgressDialog even though no spinner is up, because this path shows an alert instead. mRemoveCallback already calls removeProgressDialog unconditionally in the same situation. The file therefore already treats that call as safe when no progress dialog is showing, and I see no need for a separate flag recording whether a spinner is visible.

Another option would be to disable the apply button and the Done action while a request is pending. That would prevent the double submission, but it would not fix the spinner left behind by onStop. It would also scatter state across the text watcher, which currently ties the apply button's enabled state only to whether the field has text. Cancelling in the request methods fixes both problems at one point and mirrors what addCredit already does.

mActivity is used inside stopCurrentCallback, and it is set in onAttach. Both call paths run while the fragment is attached: onStop during the fragment's lifecycle, and the add methods from view handlers. The host is known to be an RBBaseFragmentActivity, since the cast in onAttach would fail otherwise. Callers construct the fragment, and ConfirmationActivityFragment also sets an OnCloseListener and shows it. None of that changes, and the listener is still notified after the pending request has been cancelled.

Here are the two examples under the new code. In the backgrounding case, onStop finds mOperation set, cancels it, clears it and removes the verification spinner. The user comes back to the promo dialog with no progress dialog on top. In the double-submission case, the second addPromoCode cancels the first request and removes its spinner before showing a fresh one. Only one request is left to report back, and it is the one held in mOperation.

A test should check four things. First, stopping the fragment while a promo or credit request is pending cancels the task and removes the progress dialog. Second, calling addPromoCode twice cancels the first task, so only the second callback result is acted on. Third, after a successful result the dialog is dismissed without a second removeProgressDialog call from onStop. Fourth, on the invalid-code path, stopping during the removal request cancels that request and does not show a further alert.

@@ -67,6 +67,9 @@
 
 		@Override
 		public void onComplete(Object object) {
+			// This request has finished, so there is nothing left for stopCurrentCallback to cancel
+			// or to clean up after.
+			mOperation = null;
 			// The result can arrive after the fragment has left its activity; in that case nothing
 			// is touched, not even the progress dialog.
 			if (getActivity() != null) {
@@ -132,6 +135,9 @@
 
 		@Override
 		public void onComplete(Object object) {
+			// Cleared before anything else, so a finished request is never treated as pending.
+			// removePromoCode below may store a new task again.
+			mOperation = null;
 			if (getActivity() != null) {
 
 				mActivity.removeProgressDialog();
@@ -234,7 +240,6 @@
 					// Done with text submits the code; Done on an empty field dismisses the
 					// dialog, the same as the apply button.
 					if (text != null && text.length() > 0) {
-						mActivity.showProgressDialog(getString(R.string.promo_code_verify_msg));
 						addPromoCode(text);
 					} else {
 						dismiss();
@@ -268,7 +273,6 @@
 			public void onClick(View v) {
 				String text = promoCreditText.getText().toString();
 				if (text != null && text.length() > 0) {
-					mActivity.showProgressDialog(getString(R.string.promo_code_verify_msg));
 					addPromoCode(text);
 				} else {
 					dismiss();
@@ -297,7 +301,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity.showProgressDialog(getString(R.string.apply_credit_msg));
 				addCredit();
 			}
 		});
@@ -309,24 +312,32 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels the pending request when the dialog stops, so its result is not delivered to a
-		// stopped dialog.
+		// stopped dialog. The cancelled request never reaches its callback, so its progress
+		// dialog is taken down there instead.
 		stopCurrentCallback();
 		if (mOnCloseListener != null) {
 			mOnCloseListener.onStop();
 		}
 	}
 
+	/**
+	 * Cancels the request still in flight, if any, and removes the progress dialog it showed,
+	 * because a cancelled request no longer reaches the callback that would remove it.
+	 */
 	private void stopCurrentCallback() {
 		if (mOperation != null) {
 			mOperation.cancelTask();
 			mOperation = null;
+			mActivity.removeProgressDialog();
 		}
 	}
 
 	private void addCredit() {
 		// Any pending request is cancelled before the credit request takes its place in
-		// mOperation.
+		// mOperation. The progress dialog is shown only afterwards, so cancelling the old request
+		// does not take down the new one's dialog.
 		stopCurrentCallback();
+		mActivity.showProgressDialog(getString(R.string.apply_credit_msg));
 		// The result goes to the same callback as promo codes, so credits get the same cart
 		// checks.
 		mOperation = mShoppingCartService.applyCredit(true, true, mPromoCodeCallback);// call
@@ -337,6 +348,10 @@
 	}
 
 	private void addPromoCode(String promo) {
+		// As with credits, a pending request is cancelled first, so a second submission cannot
+		// leave the earlier request running outside mOperation, where onStop could not cancel it.
+		stopCurrentCallback();
+		mActivity.showProgressDialog(getString(R.string.promo_code_verify_msg));
 		// The code is sent exactly as typed, with no trimming.
 		mOperation = mShoppingCartService.applyPromoCode(true, promo, true, mPromoCodeCallback);// call
 																								// to
